The station driver can only work the first screen it opens. Once a test reopens the station, for example from the now-playing notification, the list, row, tap, options-menu and context-menu helpers still act on the original screen, so the reopened one can only be driven by hand. Also, opening a second extra screen drops the driver's hold on the first, and close() never destroys it, so its receivers linger into later tests. Tests should be able to drive any screen the driver opened, and close() should leave every one of them.

The driver builds one station screen in its constructor and keeps it in the final field `screen`, with its controller in `screenController`. Every helper that works the user interface reaches for that field directly: `optionsMenu()` looks up the action bar toolbar in `screen`, `list()` finds the recycler in `screen`, `row()` goes through `list()`, `tap()` clicks a view found in `screen`, and `openContextMenu()` long-presses a `row()`. `chooseOption()` goes through `optionsMenu()`. So all of them are tied to the first screen, whatever else the driver has opened.

The driver does open other screens. `open(Intent)` builds the screen the intent starts, sets it up, makes it visible, runs the started services and hands back the activity. Tests use it to reopen the station from the notification intent. Once they have that second screen, though, nothing in the driver can work it: `station.tap(R.id.indicator_shuffle)` after `open(...)` still clicks the shuffle indicator of the first screen, and `station.list()` still counts the first screen's rows. A test that wants to check that the reopened screen plays, lists and menus correctly would have to repeat the driver's lookups itself, which defeats the point of having a driver.

There is a second weakness right next to it. `open` stores its controller in a single mutable field, `reopened`, by assignment. If a test opens two screens, the first controller is simply overwritten. `close()` then destroys `screenController` and, if `reopened` is not null, that one remaining controller. The screen opened first is never paused, stopped or destroyed, and the comment on `close()` itself says why that matters: the screens register receivers with LocalBroadcastManager, which outlives a test, so a screen left alive hears broadcasts meant for later tests. The comment on `open` even promises that close() leaves the screen it opens, which is only true for the last one.

What I want is that every UI helper can be pointed at a particular screen, that the existing zero-screen forms keep acting on the first screen exactly as now, and that the driver remembers every screen `open` produced so `close()` can take them all down.

For the helpers I add an overload of each that takes the screen as its first argument: `optionsMenu(AndromoActivity)`, `chooseOption(AndromoActivity, int)`, `list(AndromoActivity)`, `row(AndromoActivity, int)`, `tap(AndromoActivity, int)` and `openContextMenu(AndromoActivity, int)`. The old signatures become one-line delegations passing `screen`. This keeps every existing call working with the same result, since passing `screen` to the new body is the same lookup as before. `chooseFromContextMenu` needs no overload: it reads `ShadowDialog.getLatestDialog()`, which is whatever dialog was shown last, regardless of which screen showed it, and that is the dialog the preceding `openContextMenu` call opened.

I considered the other obvious route, which is to have the zero-argument helpers follow the most recently opened screen. That would read nicely, but it silently changes what existing tests get: a test that reopens from the notification and then checks `station.list()` or calls `station.tap(...)` expects the first screen today. Some tests also go on using `station.screen` directly after reopening. Switching the target behind their backs is exactly the kind of difference I must not introduce, so the explicit screen argument is the safer design.

The field `reopened` becomes a final `List<ActivityController<AndromoActivity>>`, initialised to an empty `ArrayList`; both types are already imported. `open` builds the controller into a local, adds it to the list, runs the started services and returns its activity. `close()` still destroys `screenController` first and then walks the list in the order the screens were opened, pausing, stopping and destroying each. With no screens reopened the loop does nothing, which matches the old null check. The comments on `open` and `close` are reworded so that they say every opened screen is left, since that is now true.

The overloads accept any `AndromoActivity`, and there is a trap there: `build(Intent)` hands out controllers the driver does not track, and tests already use it to create and stop a screen of their own. If such a screen were passed to `tap` or `list`, the driver would happily work it, but `close()` would never destroy it and its receivers would leak exactly as the overwritten controller does today. So the overloads go through a private check, `opened(AndromoActivity)`, which accepts the first screen or any screen whose controller is in the list, and otherwise fails with an assertion naming the screen and saying to open it first. It returns the screen, so the lookups can read `opened(on).findViewById(...)` directly. Because `list`, `row`, `optionsMenu` and `openContextMenu` route through `list(on)` or `optionsMenu(on)`, the check happens once per call chain at the lowest lookup.

The check compares by identity. Controllers hand out the same activity instance from `get()` for their whole life, so `controller.get() == on` is the right test and I do not want equals semantics here. The first screen is compared against `screen`, which is the activity of `screenController`.

Edge cases. Passing `screen` to any overload behaves exactly as the old helper did, since `opened(screen)` is true at once. Passing a screen from `open` works whether it is the first or the fifth one opened. Passing a screen from `build` fails with the message rather than being driven. `row(on, position)` keeps the old expression, so a position that has no laid-out holder still ends in the same NullPointerException as before; I am not changing what a missing row does. `tap(on, id)` and `chooseOption(on, id)` still call `runStartedServices()` after the click, so the playlist manager, AudioService and FileDownloader still get their intents. If a test destroys a reopened screen itself and then calls `close()`, the second destroy happens just as it could for the single controller today; I leave that alone.

Two concrete inputs. First: a test opens the notification intent, getting `reopened`, and then wants three rows in that screen's list. Today `station.list().getAdapter().getItemCount()` reads the first screen's recycler, and there is no way to ask the driver about `reopened`. With the change, `station.list(reopened).getAdapter().getItemCount()` reads `reopened`'s own recycler, while `station.list()` still reads the first screen's. Second: a test calls `open` twice, getting screens A and B. Today `reopened` ends up holding only B's controller, and `close()` destroys the first screen and B, leaving A alive with its receivers registered. With the change, the list holds A then B, and `close()` destroys the first screen, then A, then B.

The class comment says the driver works the first screen's controls, list and menus; I extend it to say it also works those of every screen it opens later on the same services, so the description stays true.

Nothing outside the driver needs to change. No caller uses the `reopened` field, which was private; `open`, `build` and `close` keep their signatures; every zero-argument helper keeps its signature and result. A test should pin down that a reopened screen can be driven through the new overloads, for instance tapping a control on it and seeing AudioService receive the started intent, that two successive `open` calls both get closed, and that handing the driver a screen built outside it fails with the assertion rather than quietly leaking.

@@ -38,7 +38,8 @@
 
 /**
  * Opens a station's screen from the start screen as a user opens it, with AudioService and AudioCacheService
- * bound, on the stand-in stream server, and works its controls, list and menus.
+ * bound, on the stand-in stream server, and works its controls, list and menus, and those of every screen it
+ * opens later on the same services.
  */
 final class StationDriver {
 
@@ -49,7 +50,7 @@
     final AudioCacheService cache;
     final AndromoActivity screen;
     private final ActivityController<AndromoActivity> screenController;
-    private ActivityController<AndromoActivity> reopened;
+    private final List<ActivityController<AndromoActivity>> reopened = new ArrayList<ActivityController<AndromoActivity>>();
     private final Class<?> manager;
 
     StationDriver(String id) throws Exception {
@@ -80,11 +81,15 @@
         runStartedServices();
     }
 
-    /** Opens a screen as the intent starts it, on the same services; close() leaves it too. */
+    /**
+     * Opens a screen as the intent starts it, on the same services; close() leaves it too, as every screen opened
+     * before it. The helpers that take a screen work it.
+     */
     AndromoActivity open(Intent intent) throws Exception {
-        reopened = build(intent).setup().visible();
-        runStartedServices();
-        return reopened.get();
+        ActivityController<AndromoActivity> controller = build(intent).setup().visible();
+        reopened.add(controller);
+        runStartedServices();
+        return controller.get();
     }
 
     /** A screen that the intent starts, not yet created. */
@@ -94,11 +99,27 @@
         return Robolectric.buildActivity(screenClass, intent);
     }
 
-    /** Leaves the screen, so that its receivers (LocalBroadcastManager outlives a test) hear no later test. */
+    /**
+     * The screen, once it is found to be the first screen or one that open() started, so that close() leaves it
+     * and the driver works no screen that it would leave open.
+     */
+    private AndromoActivity opened(AndromoActivity on) {
+        boolean found = on == screen;
+        for (ActivityController<AndromoActivity> controller : reopened) {
+            found |= controller.get() == on;
+        }
+        assertTrue("The driver did not open " + on + "; open() it first", found);
+        return on;
+    }
+
+    /**
+     * Leaves the screens, the first and every one open() started, in that order, so that their receivers
+     * (LocalBroadcastManager outlives a test) hear no later test.
+     */
     void close() {
         screenController.pause().stop().destroy();
-        if (reopened != null) {
-            reopened.pause().stop().destroy();
+        for (ActivityController<AndromoActivity> controller : reopened) {
+            controller.pause().stop().destroy();
         }
         // and the cache service the screen bound, which has receivers too
         cache.onDestroy();
@@ -142,31 +163,61 @@
 
     /** The options menu as the action bar holds it, items in the overflow included. */
     Menu optionsMenu() {
-        return ((Toolbar) screen.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        return optionsMenu(screen);
+    }
+
+    /** The options menu of a screen the driver opened, as its action bar holds it, overflow included. */
+    Menu optionsMenu(AndromoActivity on) {
+        return ((Toolbar) opened(on).findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
     /** Chooses an item of the options menu, as a user does from the action bar. */
     void chooseOption(int id) {
-        optionsMenu().performIdentifierAction(id, 0);
+        chooseOption(screen, id);
+    }
+
+    /** Chooses an item of the options menu of a screen the driver opened, as a user does from its action bar. */
+    void chooseOption(AndromoActivity on, int id) {
+        optionsMenu(on).performIdentifierAction(id, 0);
         runStartedServices();
     }
 
     RecyclerView list() {
-        return (RecyclerView) screen.findViewById(R.id.recycler);
+        return list(screen);
+    }
+
+    /** The track list of a screen the driver opened. */
+    RecyclerView list(AndromoActivity on) {
+        return (RecyclerView) opened(on).findViewById(R.id.recycler);
     }
 
     View row(int position) {
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        return row(screen, position);
+    }
+
+    /** A row of the track list of a screen the driver opened, as it is laid out. */
+    View row(AndromoActivity on, int position) {
+        return list(on).findViewHolderForAdapterPosition(position).itemView;
     }
 
     void tap(int id) {
-        screen.findViewById(id).performClick();
+        tap(screen, id);
+    }
+
+    /** Clicks a control of a screen the driver opened, as a user taps it. */
+    void tap(AndromoActivity on, int id) {
+        opened(on).findViewById(id).performClick();
         runStartedServices();
     }
 
     /** Long-presses a row, as a user opens its context menu, and returns the menu's entries. */
     List<String> openContextMenu(int position) {
-        row(position).performLongClick();
+        return openContextMenu(screen, position);
+    }
+
+    /** Long-presses a row of a screen the driver opened, as a user opens its context menu, and returns the menu's entries. */
+    List<String> openContextMenu(AndromoActivity on, int position) {
+        row(on, position).performLongClick();
         idle(100);
         ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         List<String> titles = new ArrayList<String>();
